A row in the product search history can only be tapped to run that search again. There is no way to get rid of one particular keyword from its row, so a typo or an unwanted search stays there beside the useful ones.

Pressing and holding a history row should remove just that keyword, confirm it with a short message, and not start a search. The other keywords keep their order, and the removal must still hold when the screen is opened again. Removing the last keyword should leave an empty list. Tapping rows and recording new searches should work as they do now.

The history list has one gesture today. The setup code registers the activity as the item click listener, and the click handler passes historys[position] to search. Nothing handles a long press, so a row offers no way to act on the keyword itself. There is probably an action that clears everything, but that is a blunt answer to one mistyped word, since it costs the user every keyword worth keeping.

A long press is the natural place for this. The activity already implements the click interface and registers itself on the list, so the matching long click interface fits the same pattern and needs no new layout. A delete button on each row would mean changing the row layout and handling clicks inside recycled rows, which is a lot for a list of short words. I also considered a confirmation dialog, but one keyword is cheap to type again, so a toast saying the record was deleted is enough.

The handler has to return true. That tells the list the long press is consumed, so lifting the finger does not go on to count as a tap and send a search for the keyword that was just removed. It can use position as a direct index into historys, for the same reason the click handler does: the list has no header views and the adapter counts its rows from that array.

Removing the row from the screen is only half the job. The keywords live as one comma-joined string under "product_history", and the activity parses that string when it resumes, so a removal that touched only the array would come back. The string, the array and the adapter must all change together. The end of writeHistory already does those three things in sequence, but it is tied to adding a key. I want that tail as a helper that takes the final list of keywords, so both adding and removing go through it and the stored form is written in one place.

Pulling it out also lets the two storage branches collapse. At present a non-empty working copy gets the key inserted at the front and is joined in a loop, while an empty one skips the insertion and stores the key followed by a comma. If the insertion happens in both cases, the loop covers both. With no earlier history and the key "tea", the present else branch stores "tea,"; the new path puts "tea" into the empty list and the loop also produces "tea,". The insertion still comes after the removal of an earlier duplicate, so the order of a non-empty history is the same as before.

Take historys as {"milk","tea","rice"} and a long press on the middle row, position 1. Under the present lines no handler exists for it and "tea" stays in the history. Under the new lines a copy of the array loses index 1, the stored string becomes "milk,rice,", the array is reloaded as {"milk","rice"} and a fresh adapter draws two rows. Removing by position rather than by value matters here, because it takes out exactly the row under the finger even if the same word appears twice.

The case that needs real care is the last keyword. With {"tea"} and a long press on position 0, the list becomes empty and the stored string becomes "". The present reload simply calls split on whatever is stored, which is safe while a key has always just been added. Splitting an empty string in Java gives an array holding one empty string, though, and that would draw a single blank row that searches for nothing when tapped. So the helper sets a zero-length array when there are no keywords, and splits only otherwise.

It would be tempting to fill historys straight from the list and skip the round trip through storage. That would change something subtle: a keyword that itself contains a comma, such as "red,green", is split into two rows as soon as it is written today. Keeping the reload from the stored string preserves that, and keeps the array in step with what the next parse will see. The stored format does not change either, so histories already on a device stay readable.

Setting a new adapter after a removal follows the rule in the file's header comment that every change to the array is followed by a fresh adapter. It may send a scrolled list back to the top, which I accept for a short history. That header comment names writeHistory as what rewrites the string, so it needs to mention the long press and the shared path too. HomeFragment and HomeWebFragment open this screen through a plain intent, and nothing about that is affected.

A test should pin down the middle-row removal with its stored string "milk,rice,", and the single-keyword removal ending in "" with zero rows rather than one blank row. It should check that the long press handler returns true and that no search request goes out. On the writing side, a first keyword should still be stored as "tea,", and a repeated keyword should still move to the front without appearing twice.

@@ -3,8 +3,9 @@
  * call search, which posts the keyword with the shop id from the launching intent. On a matching
  * result code it hands the re-serialized response to the result screen. Keywords are kept as one
  * comma-joined string under "product_history" in SharedPreferences: onResume parses it into the
- * historys array, writeHistory rewrites the string and reloads the array, and HistoryAdapter reads
- * historys directly, so every change to the array is followed by setting a fresh adapter.
+ * historys array, and HistoryAdapter reads historys directly, so every change to the array is
+ * followed by setting a fresh adapter. Adding a keyword (writeHistory) and removing one (a long
+ * press on its row) both go through saveHistory, which rewrites the string and reloads the array.
  */
 package ellalix.mjn.tianshengclient;
 
@@ -37,7 +38,7 @@
 /**
  * 描述：搜索页面
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private EditText searchET;
     private ListView searchHistoryLV;
@@ -99,6 +100,7 @@
             }
         });
         searchHistoryLV.setOnItemClickListener(this);
+        searchHistoryLV.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -197,6 +199,18 @@
         search(historys[position]);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Removed by position, not by value, so only the pressed row goes even if a keyword
+        // appears twice.
+        ArrayList<String> historyKey = new ArrayList<String>(Arrays.asList(historys));
+        historyKey.remove(position);
+        saveHistory(historyKey);
+        showToast("已删除该搜索记录");
+        // Consumed here, otherwise the same press would also count as a tap and start a search.
+        return true;
+    }
+
 //    将搜索关键词写入SharedPreferences
     private void writeHistory(String searchKey) {
         // Works on a copy of historys: the last (oldest) entry is dropped once 10 or more are
@@ -213,22 +227,29 @@
                     break;
                 }
             }
-            historyKey.add(0, searchKey);
-        }
-        if (historyKey.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < historyKey.size(); i++) {
-                sb.append(historyKey.get(i) + ",");
-            }
-            SPUtil.setSharedStringData("product_history", sb.toString());
+        }
+        historyKey.add(0, searchKey);
+        saveHistory(historyKey);
+    }
+
+    /**
+     * Stores the keywords in the given order, each followed by a comma, e.g. {"b","a"} as "b,a,"
+     * and an empty list as "". Afterwards historys and the list view match what was stored.
+     */
+    private void saveHistory(ArrayList<String> keywords) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keywords.size(); i++) {
+            sb.append(keywords.get(i) + ",");
+        }
+        SPUtil.setSharedStringData("product_history", sb.toString());
+        // 更新内存中的历史，否则在本页再次搜索会写回旧的记录
+        if (keywords.size() > 0) {
+            historys = SPUtil.getSharedStringData("product_history", "").split(",");
         } else {
-            // With no earlier history the copy stays empty, so the key alone is stored, e.g. "tea"
-            // becomes "tea,".
-            SPUtil.setSharedStringData("product_history", searchKey + ",");
-        }
-        // 更新内存中的历史，否则在本页再次搜索会覆盖刚写入的关键词
-        historys = SPUtil.getSharedStringData("product_history", "").split(",");
-        // A new adapter makes the list redraw from the array that was just reloaded from storage.
+            // Splitting "" would give one empty keyword and so a blank row.
+            historys = new String[0];
+        }
+        // A new adapter makes the list redraw from the array that was just updated.
         searchHistoryLV.setAdapter(new HistoryAdapter());
     }
 
